The choice screen only offers to create a missing dictionary entry when the dictionary type names happen to load before the option list. Both requests start together, so when the options win the race an empty kind, band, blood, source, feather, eye or usage list shows the plain empty view and stays that way, even after the type names arrive. Users lose the shortcut to add an entry at random. The empty state should settle on the add view as soon as the type names are known, whichever request finishes first. The repeated per-key handling of the result should also shrink so the two paths cannot drift apart.

Today loadData fires presenter.dictTypeList() and getPageStartData() back to back, and the comment above them already admits the consequence: if the options come back first, typeList is still empty, so setEmptyOrEmptyAdd takes its else branch, sets refresh to true and calls MultiStateUtils.toEmpty. When getDictTypeSuccess later fills typeList, it only clears the list, copies the names in and puts "全部" at index 0. Nothing looks at the screen again, so the plain empty view stays until the user searches, pulls to refresh or taps the empty view. Tapping it reloads page 1, because refresh is true, instead of opening dictionary creation. Which view the user gets depends purely on network timing.

The second half of the problem is how getOptionsList is written. Seven of its cases (kind, band, blood, source, feather, eye, usage) do the same three things: assign a Chinese label to type, replace the adapter data, then branch between setEmptyOrEmptyAdd and toContent on isEmpty(). Only the list and the label differ, and the label is even assigned in a different order in some cases (source, feather, eye and usage set type before replaceData, kind, band and blood after). To re-run the empty decision later I need two facts outside this method: the label for the current key, and whether the last result was an empty dictionary-backed list. The switch as written produces neither in a reusable form.

The label depends only on optionsKey, which is fixed for the whole life of the screen, so there is no reason to compute it on every response. I plan to resolve it once in initView, right after the null check on the key, through a small static lookup that maps each dictionary key to its label and returns null for everything else. The shed keys, the parent keys and any unknown key get null, which matches what they have today, where type is never set for them. setEmptyOrEmptyAdd already copes with a null type: typeList.contains(null) is false, so it falls to the plain empty view with refresh set to true.

For the second fact I add a boolean field, dictEmptyShown, which is true only while the screen is showing the empty state for a dictionary-backed key. The seven dictionary cases then collapse to replacing the data and calling one helper with the isEmpty() result. The helper records the flag and either calls setEmptyOrEmptyAdd or MultiStateUtils.toContent. getDictTypeSuccess, after building typeList, calls setEmptyOrEmptyAdd again when the flag is set, so an empty view that was chosen too early gets chosen again with the names in hand.

I prefer this over the alternative the code hints at, which is chaining the requests so that getOptions only starts from getDictTypeSuccess. That would delay the list behind an unrelated request on every open. It would also leave getDictTypeFailed in charge of starting the option load, and it would not help the RefresDictEvent path. Re-deciding after the fact keeps both requests parallel and touches only the empty state.

The flag must be cleared whenever the screen leaves that empty state, or a late getDictTypeSuccess could wrongly flip some other state into the add view. The non-empty dictionary result clears it inside the helper. The shed and parent cases clear it explicitly, although for them it can never have been set, because the key never changes. getPageStartData clears it before switching to loading. Without that, a type list arriving during a search would turn the loading spinner into an empty view before the search result came back. getOptionsFailed clears it before showing the error view, for the same reason. Pull-to-refresh does not switch to loading and does not clear the flag. The visible empty view stays during the pull, and re-deciding it then is harmless.

Take the key "blood" with an empty blood list where the options answer first and the server's names are "品类", "血统". Under the present lines the options arrive, type becomes "血统", and typeList is empty, so toEmpty shows and refresh is true. Then typeList becomes ["全部","品类","血统"] and nothing else happens, so a tap on the empty view just reloads. Under the new lines type is already "血统" from initView. The options arrive and the plain empty view shows with dictEmptyShown set. When the names arrive, setEmptyOrEmptyAdd finds "血统" at index 2, sets position to 2 and refresh to false, and shows toEmptyAndAdd. A tap then opens dictionary creation with that list and index, subject to the same permission check as before.

In the opposite order, names first and then an empty "blood" list, both versions show the add view immediately with position 2. The only new work is the flag being set, which matters only if a later type response arrives, and then it repeats the same decision.

If the server returns no names at all, typeList becomes just ["全部"]. Re-running setEmptyOrEmptyAdd finds no "血统" and calls toEmpty again with refresh true. That is the same state, re-applied. If the type request fails, getDictTypeFailed only toasts and the plain empty view stays, as today.

For the parent keys nothing changes. An empty pigeon list still gets one entry built from query and -1, the screen still goes to content, and the flag stays false. For the shed keys the plain empty or content branch is untouched apart from clearing the flag. A key that matches no case still leaves the list and state alone, and the comment saying so stays true.

I also need to fix comments that would become false. The javadoc on type says it is set in getOptionsList, and it now comes from initView. The loadData comment says an early option result falls back to the plain empty view, and it should now say that view is replaced once the names arrive. The setEmptyOrEmptyAdd javadoc and its example remain accurate. The comment on the shed cases still holds.

No caller outside this class is affected. The class name, the OPTIONS_DATA extra, the OptionSelectEvent posted on a row click and the overridden view callbacks keep their signatures. The router entry and the generated view binding only need the class and its bound fields, which I leave alone. The texts passed to MultiStateUtils, the labels and the toasts are the same strings as before.

A test should drive the activity with a presenter double and pin down four things. First, for a dictionary key, getOptionsList with an empty list followed by getDictTypeSuccess containing the label ends in the add state with the right position and refresh false. Second, the reverse order gives the same end state. Third, getDictTypeSuccess arriving after getPageStartData but before the options leaves the loading state alone. Fourth, for "shed" and "father" an arriving type list never changes the state. A fifth check worth having is that getOptionsFailed followed by getDictTypeSuccess leaves the error view in place.

@@ -79,10 +79,16 @@
     private int currPage = PAGE_START;
     private String optionsKey; //选择列表的key
     /**
-     * Chinese label of the dictionary type for the current key, set in getOptionsList and looked
-     * up in typeList; the shed and parent keys leave it unset.
+     * Chinese label of the dictionary type for the current key, resolved once in initView and
+     * looked up in typeList; the shed and parent keys leave it null.
      */
     String type;
+
+    /**
+     * True while the screen shows the empty state for a dictionary-backed key, so that the choice
+     * between the plain and the add empty view can be made again once the type names arrive.
+     */
+    boolean dictEmptyShown = false;
 
     /**
      * Decides what tapping the empty or error view does: true reloads page 1, and false opens
@@ -124,6 +130,7 @@
            ToastMaker.showShort("数据异常");
            return;
        }
+       type = dictTypeOf(optionsKey);
        // Only the shed and usage keys get their own search hint; every other key keeps the
        // layout's hint.
        if ("shed".equals(optionsKey)) {
@@ -212,7 +219,7 @@
     protected void loadData() {
         // Type names and the first page of options are requested together. If the options arrive
         // before the types, typeList is still empty and setEmptyOrEmptyAdd falls back to the plain
-        // empty view.
+        // empty view; getDictTypeSuccess decides again once the names arrive.
         presenter.dictTypeList();
         getPageStartData();
     }
@@ -221,6 +228,7 @@
      * Used by the search action, the dictionary refresh event and the empty-view retry.
      */
     public void getPageStartData() {
+        dictEmptyShown = false;
         MultiStateUtils.toLoading(msv);
         currPage = PAGE_START;
         presenter.getOption(optionsKey,currPage,query);
@@ -239,17 +247,13 @@
         switch (optionsKey) {
             case "kind":
                 mAdapter.replaceData(response.kind);
-                type = "品类";
-                if (response.kind.isEmpty()){
-                    setEmptyOrEmptyAdd();
-                }else {
-                    MultiStateUtils.toContent(msv);
-                }
+                showDictResult(response.kind.isEmpty());
                 break;
             case "shed":
             // Both shed keys share the shed list and never offer dictionary creation, so their
             // empty state is the plain one.
             case "originalShed":
+                dictEmptyShown = false;
                 mAdapter.replaceData(response.shed);
                 if (response.shed.isEmpty()){
                     MultiStateUtils.toEmpty(msv);
@@ -259,45 +263,26 @@
                 break;
             case "band":
                 mAdapter.replaceData(response.band);
-                type = "识别环";
-                if (response.band.isEmpty()){
-                    setEmptyOrEmptyAdd();
-                }else {
-                    MultiStateUtils.toContent(msv);
-                }
+                showDictResult(response.band.isEmpty());
                 break;
             case "blood":
                 mAdapter.replaceData(response.blood);
-                type = "血统";
-                if (response.blood.isEmpty()){
-                    setEmptyOrEmptyAdd();
-                }else {
-                    MultiStateUtils.toContent(msv);
-                }
+                showDictResult(response.blood.isEmpty());
                 break;
             case "source":
-                type = "来源";
                 mAdapter.replaceData(response.source);
-                if (response.source.isEmpty()){
-                    setEmptyOrEmptyAdd();
-                }else {
-                    MultiStateUtils.toContent(msv);
-                }
+                showDictResult(response.source.isEmpty());
                 break;
             case "feather":
-                type = "羽色";
                 mAdapter.replaceData(response.feather);
-                if (response.feather.isEmpty()){
-                    setEmptyOrEmptyAdd();
-                }else {
-                    MultiStateUtils.toContent(msv);
-                }
+                showDictResult(response.feather.isEmpty());
                 break;
             case "mother":
             case "father":
                 // The parent keys are never shown as empty. When no match comes back, one item
                 // built from the typed query and -1 is added, so the typed text itself can be
                 // picked.
+                dictEmptyShown = false;
                 if (response.pigeon.isEmpty()){
                     response.pigeon.add(new OptionsResponse.PigeonBean(query,-1));
                 }
@@ -305,23 +290,52 @@
                 mAdapter.replaceData(response.pigeon);
                 break;
             case "eye":
-                type = "眼砂";
                 mAdapter.replaceData(response.eye);
-                if (response.eye.isEmpty()){
-                    setEmptyOrEmptyAdd();
-                }else {
-                    MultiStateUtils.toContent(msv);
-                }
+                showDictResult(response.eye.isEmpty());
                 break;
             case "usage":
-                type = "用途";
                 mAdapter.replaceData(response.usage);
-                if (response.usage.isEmpty()) {
-                    setEmptyOrEmptyAdd();
-                } else {
-                    MultiStateUtils.toContent(msv);
-                }
-                break;
+                showDictResult(response.usage.isEmpty());
+                break;
+        }
+    }
+
+    /**
+     * Chinese label of the dictionary type behind a key, or null for the keys that have no
+     * dictionary (the shed and parent keys and any unknown key).
+     */
+    private static String dictTypeOf(String key) {
+        switch (key) {
+            case "kind":
+                return "品类";
+            case "band":
+                return "识别环";
+            case "blood":
+                return "血统";
+            case "source":
+                return "来源";
+            case "feather":
+                return "羽色";
+            case "eye":
+                return "眼砂";
+            case "usage":
+                return "用途";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the state for a dictionary-backed result: content when it has items, otherwise the
+     * empty view chosen by setEmptyOrEmptyAdd. An empty result is remembered so the choice can be
+     * made again once the type names arrive.
+     */
+    private void showDictResult(boolean empty) {
+        dictEmptyShown = empty;
+        if (empty) {
+            setEmptyOrEmptyAdd();
+        } else {
+            MultiStateUtils.toContent(msv);
         }
     }
 
@@ -348,6 +362,11 @@
         // Putting this entry at index 0, ahead of the server's names, shifts every index found
         // later by one.
         typeList.add(0,"全部");
+        // An empty dictionary result that came back before the names was shown as the plain empty
+        // view; decide again now that the type can be found.
+        if (dictEmptyShown) {
+            setEmptyOrEmptyAdd();
+        }
     }
 
     @Override
@@ -360,6 +379,7 @@
         ToastMaker.showShort(message);
         srl.finishRefresh();
         refresh = true;
+        dictEmptyShown = false;
         MultiStateUtils.toError(msv);
     }
 
